Changing the users of a role currently strips the role from every user that holds it and then adds it back to every requested user. Users who keep the role are needlessly deleted and re-added, which widens the window in which they lack it and makes a rollback touch more entries than necessary. A request that lists the same user twice also fails, because the second add finds the value already present. The operation should change only the users whose membership actually differs, treat repeated or differently cased DNs of the same user as one, and undo exactly those changes on abort.

Today `prepare` works in two blind passes. It searches the organizational users below the role's organization for entries with `role=roleDN` and deletes the role attribute value from every one of them. Then it walks the `userDN` elements of the request and adds the role to each. The counters `removed` and `added` record how far each loop got, so `abort` can re-add the role to the first `removed` search results and delete it from the first `added` requested users.

The weakness is that the two sets are never compared. A user who holds the role and is requested again is deleted and then re-added. Between the two modifications that user has lost the role in the directory. If the add loop fails part-way, `abort` has to repair both halves, and every failed restore is silently swallowed in `modifyRole`. The more users are touched, the more there is to repair.

Take a role held by users A and B, with a request for A and C. The present lines issue four modifications: delete from A, delete from B, add to A, add to C. If adding to C fails, `added` is 1, so `abort` deletes A again and then re-adds A and B. With the new lines only two modifications happen, a delete from B and an add to C. A is never touched, and a failure on C leaves just B to restore.

A second case is a request that names A twice while nobody holds the role yet. The present loop adds the role to A and then tries again. The directory rejects a value that already exists, the catch turns that into `TRANSACTION_ERROR`, and the whole call fails over a harmless repetition. In the new version the requested DNs are collected into a list first, skipping any DN that is already in it, so A is added once and the call succeeds.

So I want `prepare` to compute the difference. It first builds the wanted list from the request, without repeats. It then turns the search results into a list of current holders. It deletes the role only from current holders that are not wanted, and adds it only to wanted users that are not current holders. Each DN that is actually modified goes into one of two lists, `removedFrom` or `addedTo`. Those lists replace the `results` array and the two counters. The search result array becomes a local in the try block, so the `LDAPEntry` import stays in use.

Comparing DNs needs care. The search returns DNs as the directory stores them, while the request carries whatever the caller typed, perhaps in different case or spacing. A plain `equals` would see "cn=A,..." and "CN=A,..." as different users. That would delete the role from the stored form and then try to add it to the typed form, which is the same entry. The second call would probably fail or flip the membership. The Novell library the file already uses offers `LDAPDN.equals`, which compares parsed, normalized DNs. I put that in a small `sameDN` helper. Because the parser probably throws `IllegalArgumentException` on a malformed string, the helper falls back to `equalsIgnoreCase` in that case rather than letting a comparison abort the operation. A `containsDN` helper runs `sameDN` over a list and is used for both the repeat check and the set difference.

I considered keeping the two loops and only skipping requested users that already hold the role. But with the remove-all pass in front, no requested user still holds it by the time the add loop runs, so the loops have to be restructured anyway. I also considered a `HashSet` of lower-cased DNs. That would miss spacing differences that DN normalization handles, and the lists here are as small as a role's membership, so linear scans over a `List` cost nothing worth optimizing.

`abort` becomes simpler and more precise. It deletes the role from each DN in `addedTo` and re-adds it to each DN in `removedFrom`. Since a DN goes into a list only after its `modify` call returns, a failure halfway through still leaves the lists describing exactly what was changed. The two lists are reset at the top of the try block, so a second `prepare` on the same instance does not carry over entries from an earlier run. They are also initialized at declaration, so `abort` without a successful `prepare` iterates empty lists just as the old code iterated an empty array with zero counters.

Edge cases. An empty request now removes the role from all current holders and adds nothing, the same end state as before. A request naming exactly the current holders now performs no modifications at all, where the old code deleted and re-added every one. Validation of `roleDN` happens before the try block and is unchanged, and any exception inside the try still becomes `TRANSACTION_ERROR` with the request written out. The order also stays the same: all removals precede all additions. The visible differences for a caller are fewer directory writes, no failure on repeated user DNs, and no transient loss of the role for users who keep it.

New imports are `java.util.ArrayList`, `java.util.List` and `com.novell.ldap.LDAPDN`. The enhanced for loop and generics fit the Java level the file already relies on with `@Override`. The `userDNs` field stays, as it is still filled from the request and read when building the wanted list.

A test should pin down several things. First, a role held by A and B with a request for A and C produces exactly one delete, on B, and one add, on C. Second, a request repeating a user adds once and succeeds. Third, a requested DN that differs from the stored one only in case is treated as the same user and left untouched. Finally, when the add to C fails, `abort` re-adds the role to B and touches nothing else.

@@ -8,18 +8,21 @@
 import com.eibus.xml.nom.Node;
 import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPConnection;
+import com.novell.ldap.LDAPDN;
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPModification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeRoleUsersMethod extends UMAbstractMethod
 {
    private String roleDN;
    private int[] userDNs;
-   // what prepare changed, so that abort can undo it
-   private LDAPEntry[] results = new LDAPEntry[0];
-   private int removed;
-   private int added;
+   // the users prepare actually changed, so that abort can undo exactly that
+   private List<String> removedFrom = new ArrayList<String>();
+   private List<String> addedTo = new ArrayList<String>();
 
    @Override
    public boolean prepare()
@@ -36,31 +39,55 @@
 
       try
       {
-         //Remove the role from all users that currently have it
+         removedFrom = new ArrayList<String>();
+         addedTo = new ArrayList<String>();
+
+         //The users that should end up with the role, each one only once
+         List<String> wanted = new ArrayList<String>();
+         for (int i = 0; i < userDNs.length; i++)
+         {
+            String userDN = Node.getData(userDNs[i]);
+            if (!containsDN(wanted, userDN))
+            {
+               wanted.add(userDN);
+            }
+         }
+
+         //The users that currently have the role
          String organizationalUsersDN = "cn=organizational users,"
             + roleDN.split("cn=organizational roles,")[1];
 
-         results = directory.search(organizationalUsersDN,
+         LDAPEntry[] results = directory.search(organizationalUsersDN,
             LDAPConnection.SCOPE_ONE, "(role="+roleDN+")", null, false);
 
+         List<String> current = new ArrayList<String>();
          for (int i = 0; i < results.length; i++)
          {
-            //remove the current role
-            directory.getConnection().modify(results[i].getDN(),
-               new LDAPModification(LDAPModification.DELETE,
-                  new LDAPAttribute("role", roleDN)));
-            removed = i + 1;
+            current.add(results[i].getDN());
          }
 
-         for (int i = 0; i < userDNs.length; i++)
+         //Remove the role only from users that should no longer have it
+         for (String userDN : current)
          {
-            String userDN = Node.getData(userDNs[i]);
+            if (!containsDN(wanted, userDN))
+            {
+               directory.getConnection().modify(userDN,
+                  new LDAPModification(LDAPModification.DELETE,
+                     new LDAPAttribute("role", roleDN)));
+               removedFrom.add(userDN);
+            }
+         }
 
-            //Add the current role
-            directory.getConnection().modify(userDN,
-               new LDAPModification(LDAPModification.ADD,
-                  new LDAPAttribute("role", roleDN)));
-            added = i + 1;
+         //Add the role only to users that do not have it yet
+         for (String userDN : wanted)
+         {
+            if (!containsDN(current, userDN))
+            {
+               directory.getConnection().modify(userDN,
+                  new LDAPModification(LDAPModification.ADD,
+                     new LDAPAttribute("role", roleDN)));
+               addedTo.add(userDN);
+            }
          }
 
          return true;
@@ -80,13 +107,38 @@
    public void abort()
    {
       // The role leaves the users it was added to and goes back to those it was removed from.
-      for (int i = 0; i < added; i++)
+      for (String userDN : addedTo)
       {
-         modifyRole(Node.getData(userDNs[i]), LDAPModification.DELETE);
+         modifyRole(userDN, LDAPModification.DELETE);
       }
-      for (int i = 0; i < removed; i++)
+      for (String userDN : removedFrom)
       {
-         modifyRole(results[i].getDN(), LDAPModification.ADD);
+         modifyRole(userDN, LDAPModification.ADD);
+      }
+   }
+
+   private static boolean containsDN(List<String> dns, String dn)
+   {
+      for (String candidate : dns)
+      {
+         if (sameDN(candidate, dn))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean sameDN(String first, String second)
+   {
+      try
+      {
+         return LDAPDN.equals(first, second);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // not a parsable DN, fall back on a plain comparison
+         return first.equalsIgnoreCase(second);
       }
    }
 
